The screen lock check box only does its job when it is touched. Activating it from a keyboard, a D-pad or an accessibility service flips the tick and does nothing else, so the box shows a lock state the account does not have and the lock screen never opens. People who do not use touch therefore cannot turn the lock on or off here. Any way of activating the box should open the lock screen as a tap does, and the tick should keep matching the account. Sliding a finger off the box before lifting it should cancel the tap.

The check box in `initView` is wired through `setOnTouchListener`. The listener calls `goToLockManager` on `ACTION_UP` and returns true for every event, so `CheckBox` never sees the touch and never toggles itself. That keeps the tick honest for fingers, but only for fingers. Enter on a keyboard, the centre key of a D-pad and the click action of a screen reader do not send a `MotionEvent` through this listener. They end in `performClick`, which toggles the box and then looks for a click listener, and none is set here.

Take an account without a password, so the box is unchecked, and press Enter on it. Under the present lines the box becomes checked, `goToLockManager` is not called and no activity opens. The screen now claims a lock that does not exist, and it keeps claiming it until `refreshItemStatus` next runs, which by the header comment is in `onResume`. With a password set the same key press clears the tick while the lock is still on. The `@SuppressLint("ClickableViewAccessibility")` on `initView` silences the lint check that warns about exactly this.

The touch path has a smaller flaw from the same cause. The listener acts on any `ACTION_UP` and does not look at where the finger is. If I press the box, slide well away and lift, the view still receives the event because it consumed the press, and the lock screen opens. Ordinary Android controls treat that gesture as a cancelled tap.

I could keep the touch listener and add a click listener beside it for the other inputs. That would leave two routes into `goToLockManager`, and the touch route would still need its own bounds check to honour the slide-off gesture. Replacing it with a single `setOnClickListener` lets the platform decide what counts as a click for every kind of input. The password entry just below already works that way, so the two controls become consistent. `MotionEvent`, `SuppressLint` and the suppression then have no purpose and can go.

The cost of a click listener is that `CheckBox` flips its checked state before the listener is called. I therefore put the handling in a small `onScreenLockClick`, which calls `refreshItemStatus` first and `goToLockManager` second. The flip and the restore happen in the same call on the main thread, so the box should not be drawn in the wrong state in between. Restoring before navigating also means the tick is already right if the user backs out of the lock screen without finishing.

With the new lines, Enter on the unchecked box of an account without a password makes the box checked for a moment inside `performClick`, then `refreshItemStatus` unchecks it, and `goToLockManager` opens `CodedLockManagerkActivity` with `SetCodedLockType` 1. With a password set, the box ends up checked again, the type is 2 and `close_screen_lock_click` is reported. An ordinary tap leads to the same type and event as before. The type is safe from the flip because `goToLockManager` asks `Account.hasPassword()` and not the box. I want its comment to say so, since someone could now be tempted to read `isChecked` there.

Touch users will notice two side effects: the box shows its normal pressed feedback, and it plays the system click sound where that is enabled. Both are what a check box usually does. `AboutMeFragment` opens this screen with a plain `Intent`, and nothing about that call has to change. The header comment speaks only of taps, so it needs to cover the other inputs and the restored tick.

A test should call `performClick` on `cb_setting_screen_lock` in both account states, and check that `isChecked` still equals `Account.hasPassword()` and that the started intent carries 1 or 2 accordingly. A second test should send a press inside the box followed by a move and a release far outside it, and expect no activity to start. I would also check by hand with a screen reader, because it may announce the brief toggle before the lock screen appears.

@@ -2,17 +2,17 @@
  * Shows the screen lock settings: a check box that reflects whether the account has a password,
  * and a change-password entry shown only when it does. refreshItemStatus syncs both views from
  * Account.hasPassword. It runs in initView and again in onResume, so the state is current after
- * returning from CodedLockManagerkActivity. Taps on either view open that activity with a
- * SetCodedLockType extra of 0, 1 or 2 and report a statistics event. The lifecycle overrides run
- * the superclass call inside try/catch and hand any Throwable to GaeaExceptionCatcher.
+ * returning from CodedLockManagerkActivity. Activating either view, by touch, keyboard or
+ * accessibility service, opens that activity with a SetCodedLockType extra of 0, 1 or 2 and reports
+ * a statistics event. Activating the check box leaves its checked state as it was, because the lock
+ * only changes in the activity that opens. The lifecycle overrides run the superclass call inside
+ * try/catch and hand any Throwable to GaeaExceptionCatcher.
  */
 package com.cyviren.compass.ui
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.view.MotionEvent
 import android.widget.CheckBox
 import android.widget.TextView
 import com.valnetec.drive.R
@@ -41,8 +41,9 @@
     private fun goToLockManager() {
         // Lock type: 2 closes the screen lock, 1 opens it
         val type: Int
-        // The type follows the lock state at tap time: with a password set, the tap means turning
-        // the lock off.
+        // The type follows the account's lock state at the time of the click, not the checked state
+        // of the box, which flips on every click: with a password set, the click means turning the
+        // lock off.
         if (Account.hasPassword()) {
             type = 2
             StatisticsReporter.reportEvent("close_screen_lock_click")
@@ -64,16 +65,25 @@
         return R.layout.activity_security_center
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Handles a click on the screen lock check box, whether it comes from touch, a keyboard or an
+     * accessibility service.
+     */
+    private fun onScreenLockClick() {
+        // CheckBox flips its own checked state before it calls the click listener. The lock itself
+        // has not changed yet, so the box goes back to the account's state before the lock screen
+        // opens, and it stays right if the user leaves that screen without finishing.
+        refreshItemStatus()
+        goToLockManager()
+    }
+
     override fun initView() {
         refreshItemStatus()
         val  checkBoxSetting =findViewById<CheckBox>(R.id.cb_setting_screen_lock)
-        // Returning true consumes every touch, so the check box never toggles itself, and its
-        // checked state changes only through refreshItemStatus.
-        checkBoxSetting.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP)
-                goToLockManager()
-            true
+        // A click listener also receives keyboard and accessibility clicks, and a touch that slides
+        // off the check box before it is released does not count as a click.
+        checkBoxSetting.setOnClickListener {
+            onScreenLockClick()
         }
 
         findViewById<TextView>(R.id.setting_screen_lock_pwd).setOnClickListener{
